If loading the sites or filling the site drop-down fails on first use, the delegate keeps an empty or half-filled menu and shows it from then on. A failed attempt should leave nothing behind, so that the next opening tries again and lists every site.

createMenu stores the new Menu in sitesAvailableMenu before it calls loadAllSites and before any item exists. That field is also what marks the menu as built: getMenu only calls createMenu while it is null, and createMenu returns at once when it is not. So if loadAllSites throws, the first call fails visibly, but the field already holds an empty menu and no later call loads anything. The same early store lets an unlocked null check in getMenu see a menu that is still being filled.

I want the field to be set only when the work is finished. Loading the sites first covers the likeliest failure without creating a widget at all. After that I fill a local Menu and store it last. A Menu is an SWT resource, so if filling fails I dispose it rather than abandon it under the parent. Resetting the field to null in a catch block would also allow a retry, but the incomplete menu would still be exposed in the meantime. Moving the loop into its own method keeps the cleanup in createMenu short.

Take a load that throws once and then returns two sites. Under the present lines the second getMenu returns a menu with no items; under the new lines it loads again and returns both. Now take three sites whose second name is null, which setText rejects with an exception. Today the second call returns the first site plus a blank item, and the third site is silently missing. Afterwards each call throws until the data is right, which a caller would notice, but I prefer that to a list that looks complete and is not.

One ordering detail shifts: an unusable parent is now rejected after the load instead of before it. The parent field may stay set after a failure, which is harmless because the next attempt overwrites it. The existing GUI test calls getMenu with a shell on a fresh SiteSelection and still gets a filled menu when loading works. A new test should make the first load fail, call getMenu again and check the item count; that probably needs a way to substitute SiteFactory.

@@ -50,7 +50,8 @@
 
 	/**
 	 * getMenu checks for null without locking, and the synchronized createMenu checks again, so
-	 * concurrent first calls still build only one menu.
+	 * concurrent first calls still build only one menu. The menu is stored only when it is
+	 * complete, so after a failed attempt the next call builds it again.
 	 */
 	public Menu getMenu(Control _parent) {
 		if (sitesAvailableMenu == null) {
@@ -61,12 +62,22 @@
 
 	private synchronized void createMenu(Control _parent) {
 		if (sitesAvailableMenu != null) return;
+		// The sites are loaded before the menu exists, so a failed load leaves no widget behind.
+		List<SiteSiteClient> sites = SiteFactory.getInstance().loadAllSites(getClientTag());
 		// The parent is kept in a field so the selection listener can reach its shell later.
 		this.parent = _parent;
-		sitesAvailableMenu = new Menu(parent);		
-		List<SiteSiteClient> sites = SiteFactory.getInstance().loadAllSites(getClientTag());
+		Menu menu = new Menu(parent);
+		try {
+			addSiteItems(menu, sites);
+			sitesAvailableMenu = menu;
+		} finally {
+			if (sitesAvailableMenu == null) menu.dispose();
+		}
+	}
+
+	private void addSiteItems(Menu menu, List<SiteSiteClient> sites) {
 		for (SiteSiteClient site : sites) {
-			MenuItem menuItem = new MenuItem (sitesAvailableMenu, SWT.PUSH); 
+			MenuItem menuItem = new MenuItem (menu, SWT.PUSH); 
 			menuItem.setText(site.getName());
 			menuItem.setImage(null);
 			// The site id is stored as item data and read back by the listener.
